The variable governor's speed jumps instantly when its redstone command changes. A step from 0 to 15 moves the governed speed from the low idle to the high idle in a single engine reading, so the engine lurches rather than spooling up or down.

The governed speed should instead travel toward the commanded speed gradually and at a fixed pace, in both directions, and end exactly on the commanded speed. Its progress must survive saving and reloading. Older saves should load already settled, and the client should hear about it without a packet on every step.

Today `governedSpeed()` returns `Governor.ranged(lowIdle(), target(), command())`. The speed the engine is held to is a direct function of the live redstone command. Whatever `ranged` does between the two wheels, a change in `command()` reaches the governed speed on the very next call. Nothing smooths it. A lever flipped from off to full power asks the engine to go from the command-0 speed to the command-15 speed at once. That is the lurch I want to remove.

I can place the smoothing naturally in `reading(rpm, position, held)`. It is the one method that already runs once per engine reading, probably every tick while the box sits on an engine. It already watches the command and decides when to call `resend()`. I will keep a float `ramp` next to `heard`. `ramp` is the command the governed speed actually follows. On each reading it moves toward `heard` by a fixed step, and `governedSpeed()` reads the ramp instead of `command()`.

I considered passing the fractional ramp straight into `Governor.ranged`. It is only ever called here with whole commands, `command()` and the literal `0`, and its parameter is probably an int. Handing it a float could fail to compile, and even if it were a double the curve between whole commands would be a guess on my part. So I blend. For a ramp of 6.25 I ask `ranged` for command 6 and command 7 and interpolate a quarter of the way between the two speeds. At a whole value the floor and ceiling agree, so the helper returns `ranged` of that whole command unchanged. Once the ramp has arrived, the governed speed is therefore exactly what it is today for the same command.

For the step I pick a constant of a quarter command per reading. With redstone running from 0 to 15, a full swing takes 60 readings, which is a few seconds if readings arrive once per tick. I could have made the rate a third scroll wheel. The face already carries boxes at heights 5 and 11, though, and a third slot, label and clipboard key would be a much bigger change to the block's interface. A fixed rate gives the behaviour without that. The quarter step also lands exactly on whole numbers in float arithmetic, because 0.25 is exact in binary.

The end of the ramp needs care. When the remaining gap is at most `RAMP_PER_READING`, the ramp snaps onto `heard` rather than stepping past it. That keeps it from oscillating around the target and guarantees `settling()` becomes false. The test is `ramp != heard`, which compares the float with the int promoted. Take a jump from 0 to 7. The ramp reads 0.25 after the first reading and 6.75 after the twenty-seventh. On the twenty-eighth the gap is 0.25, which is not more than the step, so it snaps to 7. Going down works the same way through `Math.signum`, so a drop from 15 to 0 also takes 60 readings.

Syncing is the next question. Today a changed command calls `resend()` straight away. If I resent every ramp step, a block would send a packet per tick for seconds after each lever flip. Instead I collect a single `sync` flag. It is set when the command changes, which is exactly today's condition with today's comment about the 0-to-7 jump preserved. It is also set once when the ramp arrives. `resend()` then runs at most once per reading, still before `super.reading`, so the order relative to the parent's own sync logic does not change. If a command change and an arrival coincide in one reading, only one packet goes out.

The cost is that a client's copy of `ramp` is stale between the change packet and the arrival packet. It sees the ramp only one step along with the new `heard`, so `settling()` is true on the client. After arrival it sees both equal. A client-side call to `governedSpeed()` therefore reports the speed for the last ramp it was sent until the ramp lands. That is an acceptable trade for not flooding the network, and the authoritative ramp lives on the server where readings are taken.

Saving follows the existing pattern. `write` already adds `"Command"` after the parent's data, and the ramp goes beside it under its own key `"Ramp"` as a float. This is purely additive, and the low wheel's nested `"IdleTarget"` compound is untouched. In `read`, a tag that contains the key restores the ramp. A tag without it starts the ramp equal to `heard`. That covers a world saved before this change and also a tag from a plain governor, where `heard` reads as 0. Starting settled matters: if the ramp defaulted to 0, a variable governor saved at command 12 without a ramp would sweep up from the command-0 speed after loading.

The ramp moves without anything marking the block entity dirty, except on the two sync points. A save taken mid-ramp may therefore store a ramp from the last resend rather than the latest step. On load it resumes from that slightly older value and walks on from there. It never ends anywhere but on the command, so I accept that rather than dirtying the chunk every tick.

I leave `speedWithoutRedstone()` alone. Its comment says any redstone command lifts the limit entirely and that without one the speed is that of command 0. Both statements still describe its lines exactly, since it reads `command()` and the literal 0, not the ramp. The goggle range line in `settingLines` also still reports `ranged` at command 0 and `target()`, which are the ends of the range regardless of where the ramp currently sits. The "asked" line keeps showing `heard`, the command that was asked for.

The wheels themselves are not involved. `lowIdle()` and `target()` are read fresh inside the blending helper on every call. If a player scrolls a wheel mid-ramp, the speed simply follows the new ends at the current ramp position. The `idle_target` dial that reaches into `low` is unaffected because the field and its behaviour are unchanged.

I add `settling()` as a small public query because `reading` needs the same test. Other code, such as goggles or a future display, can ask whether the governor is still easing toward its command without knowing about the ramp field. Inside the helper I name the local speeds `lowSpeed` and `highSpeed` so they do not shadow the `low` behaviour field.

A test should pin down several things. After a 0-to-7 change the ramp is 0.25 after one reading and 7 after exactly 28, while it is 6.75 after 27. At every whole ramp value `governedSpeed()` equals `Governor.ranged(lowIdle(), target(), n)`. A reading in which the command changes and the ramp is mid-way calls `resend()` once. Intermediate steps call it zero times. The arrival reading calls it once. Reading a tag with `"Command"` 12 and no `"Ramp"` yields a settled governor whose speed is the command-12 speed. A round trip through `write` and `read` with a ramp of 3.5 preserves 3.5.

I also update the header comment so it says that the governed speed follows a ramp, how the ramp moves, and that it is saved and synced. The comment on `reading` is rewritten as well, so it no longer implies that the command change is the only thing that triggers a sync.

@@ -4,6 +4,9 @@
  * slot and default hooks. addBehaviours then adds the low wheel, which has its own network id,
  * clipboard key and nested save tag. Each engine reading also records the current command, so a
  * change of command alone triggers a client sync, and the synced command feeds the goggle lines.
+ * The governed speed does not jump with the command: a ramp walks toward it by a fixed step per
+ * engine reading, is saved and synced with the block entity, and the speed between two whole
+ * commands is blended from the speeds Governor.ranged gives for each of them.
  */
 package com.ixtano.content.governor;
 
@@ -39,8 +42,16 @@
     // target wheel's tag or clipboard entry.
     private static final String LOW_KEY = "IdleTarget";
 
+    // How far the ramp moves toward the command on each engine reading, in command steps. A swing
+    // from 0 to 15 takes 60 readings.
+    private static final float RAMP_PER_READING = 0.25f;
+    private static final String RAMP_KEY = "Ramp";
+
     public ScrollValueBehaviour low;
     private int heard; // the last command seen, shown on the goggles
+    // The command the governed speed currently follows. It trails heard by at most
+    // RAMP_PER_READING per reading and equals it once the ramp has arrived.
+    private float ramp;
 
     public VariableGovernorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -105,7 +116,26 @@
 
     @Override
     public double governedSpeed() {
-        return Governor.ranged(lowIdle(), target(), command());
+        // Follows the ramp rather than the live command, so a redstone jump eases the engine over.
+        return rampedSpeed(ramp);
+    }
+
+    // True while the ramp has not yet reached the last command heard.
+    public boolean settling() {
+        return ramp != heard;
+    }
+
+    // The speed for a command that may lie between two whole commands, blended linearly from the
+    // speeds Governor.ranged gives for the whole commands on either side.
+    private double rampedSpeed(float command) {
+        double lowSpeed = lowIdle();
+        double highSpeed = target();
+        int below = (int) Math.floor(command);
+        int above = (int) Math.ceil(command);
+        double from = Governor.ranged(lowSpeed, highSpeed, below);
+        if (above == below) return from;
+        double to = Governor.ranged(lowSpeed, highSpeed, above);
+        return from + (to - from) * (command - below);
     }
 
     @Override
@@ -117,14 +147,27 @@
 
     @Override
     public void reading(float rpm, float position, float held) {
-        // A changed command is synced even when the reading itself did not move.
+        // A changed command is synced even when the reading itself did not move, and so is the
+        // ramp arriving at it. The steps in between are not sent.
         int command = command();
+        boolean sync = false;
         // heard starts at 0, so a steady command of 0 never resends. A jump from 0 to 7 does, even
         // when rpm, rack and held stay within the parent's thresholds.
         if (command != heard) {
             heard = command;
-            resend();
+            sync = true;
         }
+        if (settling()) {
+            float gap = heard - ramp;
+            if (Math.abs(gap) <= RAMP_PER_READING) {
+                // Snap onto the command so the ramp ends on a whole command exactly.
+                ramp = heard;
+                sync = true;
+            } else {
+                ramp += Math.signum(gap) * RAMP_PER_READING;
+            }
+        }
+        if (sync) resend();
         super.reading(rpm, position, held);
     }
 
@@ -132,6 +175,7 @@
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         tag.putInt("Command", heard);
+        tag.putFloat(RAMP_KEY, ramp);
     }
 
     @Override
@@ -139,6 +183,9 @@
         super.read(tag, registries, clientPacket);
         // A tag without "Command" reads as 0, the same value as no redstone.
         heard = tag.getInt("Command");
+        // A tag without a ramp, such as one saved before ramping existed, starts settled on the
+        // command so the speed does not sweep up from command 0 after loading.
+        ramp = tag.contains(RAMP_KEY) ? tag.getFloat(RAMP_KEY) : heard;
     }
 
     @Override
